When a user acts for someone else, the represented person's entry can be taken out of the token, but the class answers several basic questions only for the token holder: the ID of a named application, the current organisational unit and its ID, and the current application. Callers who need those facts for a represented person have to walk the element tree themselves. Make the same four questions answerable for a represented entry obtained from the token, with the same results when something is not found. Every existing call must keep returning what it returns today.

The four queries in question, getApplicationID, getCurrentOU, getCurrentOU_ID and getCurrentApplication, all start from the same place. Each one reads secEntity directly: the first asks it for "Applications", the other three ask it for "Current". Since none of them takes an element as an argument, secEntity there is the object's own field, and the answer always concerns the token holder.

The class does offer a way to reach a represented person. getRepresented looks under "Representeds" and hands back a SimpleElement. After that the caller is on their own: the element is in hand, but there is no way to put these four questions to it. At least one business class uses getRepresented and also asks for the current unit, its ID and the current application, so both needs meet in the same code.

The cause is only where the starting element comes from. Nothing in the opening lines of these methods depends on the holder in particular; they call getElementByNodeName on whatever secEntity refers to. If that name refers to an argument instead of the field, the same body answers for any element with the same structure. So I give each query a second form that takes the element first, and the existing form passes the field to it.

I keep the parameter name secEntity, which shadows the field inside the new forms. That is deliberate: the body stays exactly as it is and there is one copy of the lookup per question. The alternative of copying each body for the represented case would leave two versions to keep in step. Other queries in this class probably take their element in the same way, and it is worth checking that the argument order matches; element first, then the name, is the order I use.

I also consider a switch on the object, something like selecting the represented person and then asking the usual questions. That would make the answer to getCurrentOU() depend on an earlier call, and a ReadToken that gets passed between methods would then be easy to misread. An explicit argument shows at the call itself whose data is being read, so I prefer it.

Take a token whose holder has an application PORTAL with system ID 12, while the represented entry AGENCY has PORTAL with system ID 31. Today getApplicationID("PORTAL") gives "12", and there is no call that gives "31". Afterwards getApplicationID("PORTAL") still gives "12", because it passes the field along, and getApplicationID(rT.getRepresented("AGENCY"), "PORTAL") gives "31". In the same way, if the holder's current unit is SALES and AGENCY's is LEGAL, getCurrentOU() keeps giving "SALES" and the form with the element gives "LEGAL".

Missing data needs some care. For the three questions about the current state, an element without "Current" takes the same length-zero branch that the holder takes now, so the result is null there too, and I say so in the comments. getApplicationID behaves differently: it takes index 0 of "Applications" with no length check, so an element with no such child fails with an index exception. I leave that alone, because softening it would also change what the holder's call does, and nobody asks for that.

The other edge is a represented name that the token does not contain. getRepresented gives null in that case, and handing null to any of the new forms fails with a null pointer exception at the first lookup. I do not turn that into a null result, since it would mix up "no such person" with "this person has no current unit". Instead getRepresented, which has no comment of its own, gets one that states the null case and says that the element it returns can be passed to the queries that accept a secEntity.

Compatibility is simple. The four existing signatures remain, with the same return type, and the new forms differ in the number of arguments, so no existing call can become ambiguous. What I cannot settle from these methods alone is whether every represented entry carries its own "Applications" and "Current" children; that still has to be checked against the code that writes the token.

A test should build one token in which the holder and a represented entry have different application IDs, units and current applications. It should assert that the old calls give the holder's values and the new ones give the represented person's, since equal values would hide a form that still reads the field. It should also cover an entry without "Current", expecting null from the three current-state queries, and an application name the entry does not have, expecting null from getApplicationID.

@@ -86,6 +86,13 @@
     return code + " - " + surname + " " + name;
   }
 
+  /**
+   * Restituisce l'elemento del represented con il nome passato.
+   * L'elemento restituito può essere passato ai metodi che ricevono un secEntity,
+   * per interrogare i dati del represented al posto di quelli dell'utente del token
+   * @param represented nome del represented
+   * @return elemento del represented, NULL se non presente nel token
+   */
   public SimpleElement getRepresented(String represented)
   {
     //prende la lista dei represented
@@ -126,6 +133,18 @@
    * @return se presente ne restutisce il systemID, altrimenti restituisce null
    */
   public String getApplicationID(String application)
+  {
+    return getApplicationID(secEntity, application);
+  }
+
+  /**
+   * Controlla se l'applicazione passata è contenuta nella lista delle applicazioni
+   * relative al GenericElement passato come parametro
+   * @param secEntity elemento da interrogare, ad esempio un represented
+   * @param application nome dell'applicazione
+   * @return se presente ne restituisce il systemID, altrimenti restituisce null
+   */
+  public String getApplicationID(GenericElement secEntity, String application)
   {
     // preende i figli di applications che sono gli Application
     GenericElement applications = secEntity.getElementByNodeName("Applications")[0];
@@ -319,6 +338,17 @@
    */
   public String getCurrentOU()
   {
+    return getCurrentOU(secEntity);
+  }
+
+  /**
+   * Metodo che restituisce il nome dell'Organizzational Unit corrente
+   * del GenericElement passato come parametro
+   * @param secEntity elemento da interrogare, ad esempio un represented
+   * @return Nome dell'OU corrente o NULL in caso di Elemento Current o OU non trovato
+   */
+  public String getCurrentOU(GenericElement secEntity)
+  {
     GenericElement[] current = secEntity.getElementByNodeName("Current");
     if (current.length == 0)
     {
@@ -338,6 +368,17 @@
    */
   public String getCurrentOU_ID()
   {
+    return getCurrentOU_ID(secEntity);
+  }
+
+  /**
+   * Metodo che restituisce l'id dell'Organizzational Unit corrente
+   * del GenericElement passato come parametro
+   * @param secEntity elemento da interrogare, ad esempio un represented
+   * @return ID dell'OU corrente o NULL in caso di Elemento Current o OU non trovato
+   */
+  public String getCurrentOU_ID(GenericElement secEntity)
+  {
     GenericElement[] current = secEntity.getElementByNodeName("Current");
     if (current.length == 0)
     {
@@ -356,6 +397,17 @@
    * @return Nome del Current.Application corrente o NULL in caso di Elemento Current.Application non trovato
    */
   public String getCurrentApplication()
+  {
+    return getCurrentApplication(secEntity);
+  }
+
+  /**
+   * Metodo che restituisce il nome del Current.Application corrente
+   * del GenericElement passato come parametro
+   * @param secEntity elemento da interrogare, ad esempio un represented
+   * @return Nome del Current.Application corrente o NULL in caso di Elemento Current o Application non trovato
+   */
+  public String getCurrentApplication(GenericElement secEntity)
   {
     GenericElement[] current = secEntity.getElementByNodeName("Current");
     if (current.length == 0)
